Every group added to the login manager gets the same 20 seconds before it is dropped and sent a 400 timeout, whatever it is waiting for. A caller that expects a slow login or a long wait for messages cannot allow more time, and one that wants to give up sooner than 20 seconds cannot do that either. Let callers choose a timeout in milliseconds for an individual group when they add it. Calls that give only a time and a group must keep the 20 seconds, and the 10-second check period stays as it is.

The scan in checkTimeouts walks the entries of loginTimes, subtracts each stored start from the current time and compares the result with the literal 20000L. The map holds only a Long per IGroup, the start handed to addGroup, so nothing recorded about a group could make the limit differ between two of them. That single comparison is the whole reason a caller has no say in how long a group may wait.

The limit has to belong to the group and not to the manager. This is a process-wide singleton, so one adjustable value would let a caller who wants patience for one group change the outcome for every other group being tracked at that moment. The moment when a caller knows how long it is willing to wait is when it adds the group, so a third argument on addGroup is the natural place. The two-argument form stays and passes 20000L, which keeps existing calls compiling and timing out at the same age as before.

For storage I considered a second map from group to timeout. It would need to be kept in step with loginTimes on every removal, including the iterator.remove() inside the scan, and a forgotten removal would leave a stale limit behind for a group. Storing only a deadline, start plus timeout, avoids that, but then the map no longer holds the login time its name promises, and a very large timeout could overflow the sum. A small private holder with the start and the timeout keeps both facts in one value, so they are put and removed together, and the interval calculation stays as it is.

Take a group added with 45000 and checked at an age of 25 s. The present test is 25000 >= 20000, so the group is removed and collected for its callback. With its own limit the test becomes 25000 >= 45000, which is false, so it is kept; at 35 s it is kept again, and at exactly 45 s it is collected, because the comparison remains inclusive. A group added the old way behaves as it does today: at 15 s it is kept, and at 25 s it times out.

The shared timer still runs its check every 10 s, so a timeout is noticed at a check and not at the exact millisecond. A limit of 5000 therefore does not promise a callback after 5 s; it means the first check that finds the group at least that old. I want the parameter's comment to say so, since a caller choosing a short value would otherwise expect more precision than the timer gives. Making the period follow the shortest limit would mean rescheduling the task as groups come and go, which is a larger change than this need justifies. A zero or negative limit needs no special branch: the group simply ends at the next check.

Adding a group again already restarts its wait from the new time, because the old entry is removed and a new one put. The same replacement now carries the limit too. One consequence deserves attention: a group first added with 45000 and then added again through the two-argument form goes back to 20 s. That is the right reading, since each call describes the wait that begins with it, and the comment beside the put should say it.

Several comments state the 20 s rule as universal: the file header, the one above the loop and the one explaining ages between 20 and 30 s. All of them become false once a group can have its own limit, so they have to change with the code. The TimeoutTask calls checkTimeouts() without arguments, and that signature is untouched.

A test should pin down the boundary by passing start times in the past and calling checkTimeouts directly. A group 25 s old with a 45000 limit must get no feedback, while one 25 s old added without a limit must get 400. A mixed pair in the same pass is worth having, because it shows that one group's limit does not leak into another's. A last case should add a group with a long limit, add it again without one, and confirm that 20 s applies.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide list of IGroups, together with a start time for each group still waiting
  * on a login or receive result. While any group is tracked, a shared Timer runs a TimeoutTask
- * every 10 s. Groups tracked for 20 s or longer are dropped and sent a 400 timeout: through
+ * every 10 s. Groups tracked for at least their timeout (20 s unless addGroup is given another)
+ * are dropped and sent a 400 timeout: through
  * onReceiveMessageFeedback if isLoginSuccess is true, and through onLoginFeedback if not. The task
  * is cancelled once nothing is tracked and is recreated by the next addGroup.
  */
@@ -29,9 +30,22 @@
     INSTANCE;
 
     /**
-     * 每个群的登录时间戳，用于检查超时
-     */
-    private ConcurrentHashMap<IGroup, Long> loginTimes;
+     * 登录时间戳及该群的超时时长，单位均为毫秒
+     */
+    private static final class LoginTime {
+        final long start;
+        final long timeout;
+
+        LoginTime(long start, long timeout) {
+            this.start = start;
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * 每个群的登录时间戳和超时时长，用于检查超时
+     */
+    private ConcurrentHashMap<IGroup, LoginTime> loginTimes;
     /**
      * Guarded by synchronized(groupList) when single groups are added or removed.
      */
@@ -47,16 +61,16 @@
         // Runs on the Timer thread. With nothing tracked, the task is stopped and no scan is done.
         if (!cleanupIfEmpty()) {
             ArrayList<IGroup> timeouts = new ArrayList<>();
-            Set<Map.Entry<IGroup, Long>> entrys = loginTimes.entrySet();
-            // Entries 20 s or older are removed and collected. Younger entries are kept and the scan
-            // goes on.
-            for (Iterator<Map.Entry<IGroup, Long>> iterator = entrys.iterator(); iterator.hasNext(); ) {
-                Map.Entry<IGroup, Long> timer = iterator.next();
-                long start = timer.getValue();
-                long interval = System.currentTimeMillis() - start;
-                // With checks 10 s apart, an entry is caught at an age between 20 and 30 s. For
-                // example, one that is 15 s old is kept, and 10 s later, at 25 s, it times out.
-                if (interval >= 20000L) {
+            Set<Map.Entry<IGroup, LoginTime>> entrys = loginTimes.entrySet();
+            // Entries that have reached their own timeout are removed and collected. Younger entries
+            // are kept and the scan goes on.
+            for (Iterator<Map.Entry<IGroup, LoginTime>> iterator = entrys.iterator(); iterator.hasNext(); ) {
+                Map.Entry<IGroup, LoginTime> timer = iterator.next();
+                LoginTime loginTime = timer.getValue();
+                long interval = System.currentTimeMillis() - loginTime.start;
+                // With checks 10 s apart, an entry is caught up to 10 s after its timeout. For example,
+                // with a 20 s timeout, one that is 15 s old is kept, and at 25 s it times out.
+                if (interval >= loginTime.timeout) {
                     timeouts.add(timer.getKey());
                     iterator.remove();
                 } else {
@@ -106,6 +120,18 @@
      * @param time 时间戳
      */
     public void addGroup(long time, IGroup group) {
+        // 20 s is the timeout for callers that do not choose one.
+        addGroup(time, group, 20000L);
+    }
+
+    /**
+     * 添加一个时间戳到列表中，并指定该群的超时时长
+     *
+     * @param time    时间戳
+     * @param group   群
+     * @param timeout 超时时长（毫秒）；每10秒检查一次，在达到该时长后的首次检查时回调
+     */
+    public void addGroup(long time, IGroup group, long timeout) {
         // The map is created on first use, so loginTimes is null until a group is added.
         if (null == loginTimes) {
             loginTimes = new ConcurrentHashMap<>();
@@ -121,8 +147,8 @@
         if (loginTimes.containsKey(group)) {
             loginTimes.remove(group);
         }
-        // A group added again restarts its timeout from the new time.
-        loginTimes.put(group, time);
+        // A group added again restarts from the new time, with the timeout of this call.
+        loginTimes.put(group, new LoginTime(time, timeout));
 
         // The first check runs 10 s after scheduling, then every 10 s.
         if (checkTask == null) {
